The external link icon on the consideration card's action button is laid out wrongly in two cases. The gap between the button text and the icon is a fixed number of raw pixels, so it shrinks to almost nothing on dense screens. The icon is also pinned to the right edge, so in a right-to-left layout it sits before the text instead of trailing it. The gap should look the same size on every screen, equal to today's gap at baseline density, and the icon should always follow the text. Ads that are not external must still show no icon and no gap.

The IS_EXTERNAL branch decides whether the action button carries an external link icon. When the asset text equals "Yes", it calls setCompoundDrawablesWithIntrinsicBounds with the icon in the third position and sets compoundDrawablePadding to 10. Otherwise it passes four zeros and sets the padding to 0. The decision is sound, and so is the clearing on a later bind. The trouble is in how the icon is positioned and how far it sits from the text.

The first fault is the unit. compoundDrawablePadding takes pixels, and the branch gives it the literal 10, which its own comment admits is 10 px whatever the density. On a screen with density 1.0 that is a reasonable gap. On a screen with density 3.0 the same 10 px is about 3.3 dp, so the icon nearly touches the last letter, while the text beside it is most likely sized in scaled units and keeps its proportions.

The second fault is the side. The comment in the branch calls this a trailing icon, but the arguments of setCompoundDrawablesWithIntrinsicBounds are left, top, right and bottom, so the third one is the physical right. In a left-to-right layout right and trailing are the same thing. In a right-to-left layout the text begins at the right, so the icon ends up ahead of the text, which contradicts the stated intent.

For the gap I keep the number 10 and give it a unit, dp, in a named constant. I convert it by multiplying with resources.displayMetrics.density and rounding to the nearest integer. Keeping 10 means that a baseline-density screen looks exactly as it does today, and every other density gets a gap of the same apparent size. A dimension resource would also do the conversion, but it means touching a resource file for a value that only this button uses. The multiplication is short enough to live next to its single use.

For the side I use setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. TextView resolves start and end from its own layout direction, so I do not have to read the direction and choose a slot myself. Checking layoutDirection in the branch would be a weaker answer: the direction may not be resolved yet when a view is bound before it is attached, and the choice would go stale if the direction changed afterwards. The icon drawable itself is unchanged. Whether its artwork should also be mirrored in right-to-left layouts is a question for the drawable resource, and it still has to be checked there.

Both outcomes must go through the same relative setter. If the external case set the end drawable and the other case kept the absolute call, clearing would depend on how TextView reconciles two families of drawables. With one call that receives either the icon or 0 in the end position, a rebind replaces all four positions every time. The padding follows the same flag, so an ad that is not external leaves no icon and a padding of 0, as now.

I move this work out of the when branch into a small private function that takes a Boolean. The neighbouring SPONSORED and BUTTON_TEXT branches are one-line assignments, and after the move IS_EXTERNAL reads the same way: it compares the asset text with "Yes" and hands over the result. The function fetches the button once and returns if there is no binding, which matches the safe calls in the present branch. The comparison stays exact on purpose, because accepting other spellings would change which ads count as external, and that is a separate decision.

Take an external ad on a device with density 3.0. The present lines set a padding of 10 px, while the new ones compute 10 times 3.0 and set 30 px, which is 10 dp. At density 2.625 the product is 26.25, which rounds to 26 px. At density 1.0 both give 10 px. Now take the same ad in a right-to-left layout: the present call puts the icon in the right slot, before the first word, and the new call puts it in the end slot, which resolves to the left, after the last word.

An ad whose IsExternal text is "No", or is missing altogether, fails the comparison both before and after the change. It therefore receives four zero drawables and a padding of 0. This matters when the same view is bound first with an external ad and then with a plain one, because the icon from the first bind has to disappear. The density is read on every bind of an external ad, so nothing computed for one display is kept for the next.

Nothing changes for callers. The generated CustomRenderingAdsBinding holds a GuaranteedConsiderationViewComponent by type, and the class name and its public members stay as they are, since the new function and constant are private. The enum constant keeps its "IsExternal" asset name, which has to match the ad template. I only note beside it what its value means, and I extend the opening comment, which describes every asset as text or an image, although this one is a flag.

A test should bind an external ad under at least two densities and check that compoundDrawablePadding is 10 at 1.0 and 30 at 3.0. It should check that the end entry of compoundDrawablesRelative is set while the start entry is null, and that in a right-to-left layout the icon resolves to the left. A last case should bind an external ad followed by one with "No" on the same view, and expect no drawables and a padding of 0.

@@ -3,6 +3,9 @@
  * ad, records an impression and walks every ConsiderationAdOption, copying each asset's text or
  * image into the view its branch names. onCtaClick reports clicks through the stored ad, so it
  * does nothing before bindConsideration has run.
+ *
+ * The IsExternal asset is a flag rather than content: it decides whether the action button shows
+ * the external link icon after its text.
  */
 package au.com.sollatra.retailbasemodule.sectionview.customrenderingad.viewcomponet.guaranteedconsideration
 
@@ -15,9 +18,18 @@
 import au.com.sollatra.retailbasemodule.ads.customrendering.ContentCarViewModel
 import au.com.sollatra.basemodule.ui.base.LifecycleAwareView
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+import kotlin.math.roundToInt
 
 class GuaranteedConsiderationViewComponent(context: Context, attrs: AttributeSet?) : LifecycleAwareView(context, attrs),
     ContentCarViewModel {
+
+    private companion object {
+        /**
+         * Gap between the action button text and the external link icon, in dp. It has to be
+         * converted to pixels before it is used as compoundDrawablePadding.
+         */
+        const val EXTERNAL_ICON_GAP_DP = 10
+    }
 
     private var binding: GuaranteedConsiderationBinding? = null
 
@@ -65,28 +77,32 @@
                 ConsiderationAdOption.MANUFACTURER_LOGO -> binding?.logoImage?.setImageDrawable(nativeAd?.getImage(item.option)?.drawable)
                 ConsiderationAdOption.SPONSORED -> binding?.priceText?.text = nativeAd?.getText(item.option)
                 ConsiderationAdOption.BUTTON_TEXT -> binding?.actionButton?.text = nativeAd?.getText(item.option)
-                ConsiderationAdOption.IS_EXTERNAL -> {
-                    // External links get a trailing icon on the action button
-                    if (nativeAd?.getText(item.option) == "Yes") {
-                        binding?.actionButton?.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_external_link,
-                            0
-                        )
-                        // compoundDrawablePadding is in pixels, so the gap is 10 px whatever the
-                        // screen density.
-                        binding?.actionButton?.compoundDrawablePadding = 10
-                    } else {
-                        // Clearing the icon and padding undoes a previous bind when this view is
-                        // bound again with a non-external ad.
-                        binding?.actionButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        binding?.actionButton?.compoundDrawablePadding = 0
-                    }
-                }
+                // External links get a trailing icon on the action button
+                ConsiderationAdOption.IS_EXTERNAL -> bindExternalLinkIcon(nativeAd?.getText(item.option) == "Yes")
             }
         }
     }
+
+    /**
+     * Shows the external link icon after the action button text, or clears it. Clearing the icon
+     * and padding undoes a previous bind when this view is bound again with a non-external ad.
+     */
+    private fun bindExternalLinkIcon(isExternal: Boolean) {
+        val button = binding?.actionButton ?: return
+        // Start/end bounds keep the icon behind the text in right-to-left layouts too. Both cases
+        // use the same setter, so each bind replaces whatever the previous one set.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isExternal) R.drawable.icon_external_link else 0,
+            0
+        )
+        button.compoundDrawablePadding = if (isExternal) externalIconGapPx() else 0
+    }
+
+    // Read on every bind, so the gap always matches the current screen density.
+    private fun externalIconGapPx(): Int =
+        (EXTERNAL_ICON_GAP_DP * resources.displayMetrics.density).roundToInt()
 
     // Asset names of the custom native ad template
     enum class ConsiderationAdOption(val option: String) {
@@ -103,6 +119,7 @@
         MANUFACTURER_LOGO("ManufacturerLogo"),
         SPONSORED("Sponsored"),
         BUTTON_TEXT("ButtonText"),
+        // "Yes" shows the external link icon, any other value leaves it off
         IS_EXTERNAL("IsExternal"),
     }
 }
